Updating a barber sends whatever the entity holds when the request finally runs, not what it held when the request was created. Screens often keep editing the same entity after submitting, for example while the user keeps typing in a form. A later change to a price or phone number can then slip into an update that was meant to carry the earlier values. Callers need a way to freeze the update body at the moment they create the request. Existing callers must keep today's behaviour, which still suits a screen that submits only once.

The request keeps a reference to the woman.Barber entity and converts it to the nested Barber body inside loadDataFromNetwork. The conversion is a JSON round trip: gson.toJson(barber) followed by gson.fromJson(..., Barber.class). The header comment calls this a feature, since changes made before execution are included. Robospice runs requests on its own schedule, though, so "before execution" is an open window of unknown length. Any code holding the same entity can change the body during it. For a caller that builds the request from a form and keeps editing, the update sent to the server is whatever the entity holds when the spice service gets to it.

I want an opt-in snapshot. A request built with it converts the entity once, in the constructor, and keeps the resulting body. Without it, nothing changes. The one-argument constructor must keep its meaning because every current caller uses it. So it delegates to a new two-argument constructor with the flag set to false. Only callers who pass true get the new behaviour.

I snapshot the converted body, not a copy of the entity. The body is exactly what the service receives, so holding it removes any question of what a second round trip might do. I move the conversion into a small private helper, toBody, so the constructor and loadDataFromNetwork share one definition of the copy. The Javadoc about which fields survive and which fall back to Java defaults describes that copy, so it moves onto the helper. The "JSON round trip" comment moves with it. The Gson instance is created in the constructor before the snapshot is taken, so the helper can run there.

The key stays as it is. updateBarber still receives barber.objectId, read when the request runs. The objectId names the record being updated rather than describing it, and editing the entity's fields should not change which record a caller means. I say this in the header comment so nobody expects the id to be frozen too. The header also needs rewording. Its claim that changes before execution are included now holds only for the default mode, so it gets a sentence about the snapshot mode.

Mode selection inside loadDataFromNetwork is a null check on the stored body. If snapshot is non-null it is sent; otherwise toBody() runs as it does today. I considered a separate boolean field, but the stored body already carries that information. A second field could only disagree with it. For callers that want to ask, a small isSnapshot accessor reports whether the body is frozen.

Take a concrete case. A caller builds the request from an entity whose price is 30 and phonenum is "123". It submits, then sets price to 35 on the same entity before the request executes. Today the body carries price 35, because conversion happens at run time. With the one-argument constructor after the change, the body still carries 35. With the snapshot flag set to true, the constructor already produced a body with price 30 and phonenum "123", and that body is sent. In both modes the objectId passed to updateBarber is whatever the entity holds at run time.

There are edge cases. In snapshot mode, a Gson failure during conversion now surfaces from the constructor, not from loadDataFromNetwork. Robospice would otherwise have delivered it as a request failure. The constructor Javadoc should say the entity is converted immediately so this is not a surprise. If the entity is null, the first step of the copy, gson.toJson(null), yields "null". Parsing that back gives null, so snapshot stays null and the request falls back to run-time conversion. It then fails on barber.objectId, exactly as today, so behaviour for that already-broken input is unchanged. A snapshot body is never mutated by this class. Running the same request object twice sends the same body twice, which is what freezing should mean.

Nothing outside this class has to change. BarberInterface.updateBarber still takes an UpdateBarberRequest.Barber body and gets one of the same type in both modes. The nested Barber class and its LocationEntity are untouched, so the wire format of the body stays as it is. The server sees no difference between the modes except which values are present.

A test should pin down both modes with the same mutation. Build two requests from one entity with price 30, one with the flag and one without. Set the entity's price to 35, then capture the body each request hands to a stubbed BarberInterface. The snapshot request should send 30 and the default one 35. A second assertion should change objectId after construction and check that both requests use the new id. That keeps the decision to read the key late from regressing silently. A third check confirms that isSnapshot is true only for the request built with the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends an update for one barber through BarberInterface.updateBarber, keyed by the entity's
- * objectId. The woman.Barber entity is held by reference and converted only when the request runs,
- * so changes made to it before execution are included. The nested Barber class defines the shape
- * of the update body.
+ * objectId. By default the woman.Barber entity is held by reference and converted only when the
+ * request runs, so changes made to it before execution are included. A request built with snapshot
+ * set converts the entity once, at construction, and later changes to it are not sent; the
+ * objectId is still read from the entity when the request runs. The nested Barber class defines
+ * the shape of the update body.
  */
 package com.ralnetix.common.network.request.barber;
 
@@ -19,14 +21,44 @@
     private com.ralnetix.common.network.entity.woman.Barber barber;
 
     /**
+     * Update body captured at construction when the request snapshots the entity, null when the
+     * entity is converted at run time.
+     */
+    private Barber snapshot;
+
+    /**
      * One Gson instance per request, used for both the serialize and the parse step of the copy.
      */
     private Gson gson;
 
     public UpdateBarberRequest(com.ralnetix.common.network.entity.woman.Barber barber) {
+        this(barber, false);
+    }
+
+    /**
+     * @param snapshot when true, the entity is converted immediately and later changes to it are
+     *                 not sent; when false, it is converted when the request runs
+     */
+    public UpdateBarberRequest(com.ralnetix.common.network.entity.woman.Barber barber, boolean snapshot) {
         super(BaseResponse.class, BarberInterface.class);
         this.barber = barber;
         gson = new Gson();
+        if (snapshot) {
+            this.snapshot = toBody();
+        }
+    }
+
+    /**
+     * Whether the update body was frozen when this request was built.
+     */
+    public boolean isSnapshot() {
+        return snapshot != null;
+    }
+
+    @Override
+    public BaseResponse loadDataFromNetwork() throws Exception {
+        Barber body = snapshot != null ? snapshot : toBody();
+        return getService().updateBarber(barber.objectId, body);
     }
 
     /**
@@ -34,10 +66,9 @@
      * entity lacks keep Java defaults, so an int absent from the entity arrives as 0 and a
      * reference arrives as null.
      */
-    @Override
-    public BaseResponse loadDataFromNetwork() throws Exception {
+    private Barber toBody() {
         // copy the entity into the update body through a JSON round trip
-        return getService().updateBarber(barber.objectId, gson.fromJson(gson.toJson(barber), Barber.class));
+        return gson.fromJson(gson.toJson(barber), Barber.class);
     }
 
     public static class Barber {
